When the chapter list opens, it reads the current chapter and the loop range from the saved book options. Only afterwards does it start listening for update broadcasts. Any broadcast sent in that gap, for example when playback moves on to the next chapter, is lost. The list then keeps marking the wrong chapter or loop range until some later broadcast arrives. The list should never miss an update sent while it is starting. If starting fails partway, it should not remain subscribed to updates it can no longer handle.

Today onCreate does its work in a fixed order. It first builds a BookOptions and copies getIndex, getStartIndex and getEndIndex into currentIndex, loopStartIndex and loopEndIndex. Then it wires up the view holder, the adapter and the buttons. Only at the very end of the try block does it create the BookListReceiver and call registerReceiver with the action string from resources. From then on, the comment says, the three fields change only by broadcast.

That order leaves a window. It opens right after the BookOptions read and closes only at registerReceiver. Whatever sends these broadcasts, probably a player or the options screen, does not run in step with our onCreate. If it changes the state and calls sendBroadcast inside that window, the system has no receiver for the action yet, and the broadcast goes nowhere. The snapshot we hold was taken before the change, and nothing will correct it until the sender happens to broadcast again.

Here is a concrete case. BookOptions reports index 3 with loop range 0 to 10. While the list is inflating, the sender advances to chapter 4 and broadcasts Index 4. With the present order, currentIndex stays 3, and the adapter draws chapter 3 as current. It may stay that way for a whole chapter's length. If the broadcast had carried StartIndex 2 and EndIndex 5, the loop markers would be just as stale.

The fix is to turn the order around: register first, read second. Registration goes at the top of the try block, ahead of the BookOptions reads. A broadcast sent at any time after that is queued for our receiver. The main worry is whether the receiver might then run before the adapter exists, since onReceive calls activity.adapter.notifyDataSetChanged. It cannot. registerReceiver without a handler delivers onReceive on the main thread, and onCreate is running on that thread. A broadcast queued during onCreate is therefore handled only after onCreate returns, and by then the adapter is set.

The fields also end in the right state. A broadcast queued during onCreate is applied after our three reads, because its delivery waits for the main thread. Suppose the sender broadcasts before it persists: we may read the old value, and the queued broadcast then overwrites it. Suppose it persists first: we read the new value, and a queued broadcast can only set it again or be followed by a later one. Either way, the last value written into the fields comes from the latest broadcast or is at least as new as it. In the example, the list now shows 3 briefly inside onCreate, then 4 as soon as the queued Index broadcast runs, before the user can act.

I considered an alternative, which is to read BookOptions a second time at the end of onCreate. That only narrows the window; it does not close it. It also assumes the sender persists before it broadcasts, which I cannot rely on. Registering first closes the window whatever the sender does.

Moving registration up creates a new case. Something later in the try block can fail: a missing view, a cast, the adapter constructor. The catch block logs and rethrows. The receiver would then be left registered against an activity whose adapter may be null. Any queued broadcast would hit a NullPointerException in onReceive, on top of the original failure. The system would also report a leaked receiver. So the catch block must unregister the receiver before it rethrows.

To make that safe, the receiver field has to tell the truth about registration. If I assigned the field before calling registerReceiver, and registerReceiver itself threw, the catch would call unregisterReceiver on something never registered. That throws IllegalArgumentException and hides the real error. So I build the receiver in a local variable, register it, and only then store it in the field. The field is non-null exactly while the receiver is registered. Both the catch block and onDestroy can then test it and set it back to null after unregistering. In onDestroy, that keeps the normal path unchanged: a registered receiver is still unregistered there, before super.onDestroy.

Callers see no other difference. The BookListAdapter and ListViewHolder constructors still take the activity and use the same package-visible fields. The receiver still reads Index, StartIndex and EndIndex with the old values as defaults. showContent is untouched. The action string and extra names stay as they are, so senders need no change. The exception message text and the rethrow also stay as they are.

Several comments become false with the new order, and I have to mend them. The header says onCreate loads the fields and the receiver then overwrites them, and that the receiver stays registered from onCreate to onDestroy. It must now say that registration comes first, and that a failed start drops the receiver again. The comment above the BookOptions reads must explain why a broadcast queued during onCreate still wins. The receiver's own comments should note that its first call may carry a change made while the activity was starting. The old 广播接收者 marker moves up with the registration.

A test should pin down both halves. In the first, deliver a broadcast with Index 4 after registration but before the BookOptions read, with BookOptions returning 3. After onCreate returns and the main looper drains, currentIndex must be 4 and the adapter must have been notified. In the second, make a step after registration throw. The RuntimeException must still carry the original message, and the receiver must no longer be registered: a broadcast sent afterwards must not reach it, and the field must be null.

@@ -1,9 +1,10 @@
 /*
  * Lists the book's chapters in an expandable list whose adapter is built with this activity. Three
- * fields hold the current index and the loop start and end indexes. onCreate loads them from
- * BookOptions, and BookListReceiver then overwrites them from broadcasts and redraws the list.
- * showContent opens one chapter in Activity_Content. The receiver stays registered from onCreate
- * to onDestroy.
+ * fields hold the current index and the loop start and end indexes. onCreate registers
+ * BookListReceiver first and only then loads the fields from BookOptions, so no broadcast sent
+ * while the activity starts is lost; the receiver then overwrites them from broadcasts and redraws
+ * the list. showContent opens one chapter in Activity_Content. The receiver stays registered from
+ * onCreate to onDestroy, and is unregistered again if onCreate fails.
  */
 package com.fenmelio.sanzijing;
 
@@ -27,6 +28,7 @@
 	BookListAdapter adapter;
 	/** 当前序号、循环开始序号与结束序号 */
 	int currentIndex, loopStartIndex, loopEndIndex;
+	/** Set only after registration succeeded, so it is non-null exactly while registered. */
 	private BookListReceiver receiver;
 
 	@Override
@@ -36,8 +38,20 @@
 		setContentView(R.layout.activity_list);
 
 		try{
+			// 广播接收者
+			// The receiver is registered before BookOptions is read, so a broadcast sent while
+			// onCreate runs is queued for it instead of being lost between the read and the
+			// registration. Broadcasts are delivered on the main thread, so none reaches the
+			// receiver before onCreate returns and the adapter below exists.
+			String receiverAction = getResources().getString(R.string.BookExpandableListViewReceiverAction);
+			BookListReceiver bookListReceiver = new BookListReceiver(this);
+			registerReceiver(bookListReceiver, new IntentFilter(receiverAction));
+			receiver = bookListReceiver;
+
 			// These values are read only once here; after that they change only by broadcast, and
-			// any extra a broadcast lacks keeps its previous value.
+			// any extra a broadcast lacks keeps its previous value. A broadcast queued during
+			// onCreate is applied after these reads, so the list ends on the sender's latest
+			// broadcast rather than on a value read just before it.
 			BookOptions bookOptions = new BookOptions(Activity_List.this);
 			currentIndex = bookOptions.getIndex();
 			loopStartIndex = bookOptions.getStartIndex();
@@ -57,13 +71,14 @@
 
 			viewHolder.optionsButton = (Button)findViewById(R.id.options_Button);
 			viewHolder.optionsButton.setOnClickListener(new ListOptionsClickListener(Activity_List.this));
-
-			// 广播接收者
-			String receiverAction = getResources().getString(R.string.BookExpandableListViewReceiverAction);
-			receiver = new BookListReceiver(this);
-			registerReceiver(receiver, new IntentFilter(receiverAction));
 		}catch(Exception e)
 		{
+			// A failed start must not leave the receiver registered against a half-built
+			// activity, where a queued broadcast would reach a missing adapter.
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
 			Log.d("测试","Activity_List类异常：" + e.getMessage());
 			throw new RuntimeException("Activity_List类异常：" + e.getMessage());
 		}
@@ -82,11 +97,18 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
-	/** 列表视图广播接收者：更新播放标记与循环标记 */
+	/**
+	 * 列表视图广播接收者：更新播放标记与循环标记
+	 * Registered at the start of onCreate, so its first call may carry a change made while the
+	 * activity was still starting.
+	 */
 	public static class BookListReceiver extends BroadcastReceiver {
 		final Activity_List activity;
 		public BookListReceiver(Activity_List activity) {
@@ -97,7 +119,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each extra is optional: a broadcast carrying only "Index" leaves the loop range as
-			// it was.
+			// it was. A broadcast queued during onCreate lands here after the BookOptions reads,
+			// so it overwrites them.
 			activity.currentIndex = intent.getIntExtra("Index", activity.currentIndex);
 			activity.loopStartIndex = intent.getIntExtra("StartIndex", activity.loopStartIndex);
 			activity.loopEndIndex = intent.getIntExtra("EndIndex", activity.loopEndIndex);
